Dot card keys (template id, underscore, eight-digit day) can be built here but not read back. Any code that holds a key and needs its template or its day has to split the string itself, and would likely use the lenient day format, which quietly accepts impossible dates. I want a way to get both parts back from a key, with malformed keys rejected clearly.

Today `getDotCardKeyOfDay` builds a key by joining the template id, an underscore and `Sdf_D8.format(date)`. The previous-day and next-day variants shift the date with `Calendar.DATE` and then delegate to it. Nothing goes the other way. A caller that holds a key from a log line or a dot card map has to cut the string and parse the digits itself. That splitting rule belongs next to the one that builds the key, so both stay in step.

The obvious shortcut is to call `Sdf_D8.parse` on the last eight characters. But `SimpleDateFormat` is lenient by default, so "20240230" parses as 1 March 2024 and "20241399" also rolls forward into a real date. A key with such digits was never produced by `getDotCardKeyOfDay`. It should be rejected, not silently read as a different day. So I parse, format the result back with `Sdf_D8`, and accept the date only if the text matches the eight digits exactly. I prefer this to making a separate non-lenient format, because it reuses the formatter that wrote the key. I also prefer it to changing the leniency of the shared `Sdf_D8`, which `Table` probably relies on for partition names and which other callers format with.

I split at the last underscore, because the day part is always the final eight characters. A negative template id such as "-3_20240315" still works, and `Integer.valueOf` accepts the minus sign. A private helper finds the separator. It rejects a null key, a key with no underscore, or a tail that is not exactly eight characters long, by throwing `IllegalArgumentException`. That is unchecked, like the `RuntimeException` that `toMinute` already throws, so callers need no new catch blocks. The `ParseException` import is only there to catch parse failures and turn them into the same exception. Since `getDotCardKeyOfDay` writes a null id as the text "null", reading "null" back gives a null `Integer`, so the round trip holds for that case too. Any other non-numeric id is rejected.

Examples: "7_20240315" gives template 7 and local midnight of 15 March 2024, which is the same instant as `getBoundOfDay(...)[0]` for that day. "7_20240230" raises `IllegalArgumentException`, where a bare `Sdf_D8.parse` of the tail would have returned 1 March. "7_2024031" fails the length check, and "abc_20240315" fails on the id. No existing method changes its result, and the key format itself stays exactly as it is, so stored keys and the use in `MonitorService` and `Subpart` are unaffected.

A test should check that keys built by `getDotCardKeyOfDay`, `getDotCardKeyOfPreviousDay` and `getDotCardKeyOfNextDay` come back to the same id and the same midnight, including across a year end. It should check that a null id comes back as null. It should also check that rolled-over digits, short tails, missing underscores and a null key all throw.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -145,6 +146,50 @@
 	}
 
 	/**
+	 * returns the template id of a dot card key made by getDotCardKeyOfDay; the id part "null"
+	 * gives null, as that is what a null id produces
+	 * @param key
+	 * @return template id
+	 */
+	public static Integer getTaskModelIdOfDotCardKey(String key) {
+		String id = key.substring(0, dotCardKeySeparator(key));
+		if ("null".equals(id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad dot card key: " + key);
+		}
+	}
+
+	/**
+	 * returns the day of a dot card key as local midnight; the digits must be a real calendar
+	 * day, so 20240230 is rejected rather than rolled over
+	 * @param key
+	 * @return start of the day
+	 */
+	public static Date getDayOfDotCardKey(String key) {
+		String day = key.substring(dotCardKeySeparator(key) + 1);
+		try {
+			Date d = Sdf_D8.parse(day);
+			if (day.equals(Sdf_D8.format(d))) {
+				return d;
+			}
+		} catch (ParseException e) {
+		}
+		throw new IllegalArgumentException("bad dot card key: " + key);
+	}
+
+	private static int dotCardKeySeparator(String key) {
+		int sep = key == null ? -1 : key.lastIndexOf('_');
+		if (sep < 0 || key.length() - sep - 1 != 8) {
+			throw new IllegalArgumentException("bad dot card key: " + key);
+		}
+		return sep;
+	}
+
+	/**
 	 * System data convert
 	 */
 
